Refreshing phase-2 survey data on the survey report screen gives almost no feedback. After a successful download the progress dialog simply disappears, so the user cannot tell how many surveys, answers and photos arrived or when the data was last refreshed. If some surveys are stored but the last one fails, the screen wrongly says no data was found. If the stored user has no panchayat, tapping refresh does nothing at all. After every refresh tap, the user should see a clear outcome: a summary of what was stored, including the current and previous refresh times, or the reason nothing happened.

The refresh control sits on the survey report menu. On a tap it checks connectivity, reads the user through `ds.getSA05Details()`, and calls `getSurveyAnswerReportDataFromServerPhase2` only when `user.getPanchayat_Id()` is neither null nor empty. When the panchayat id is missing, that `if` has no `else`, so the tap shows nothing. The comment right above it even states that the tap has no visible effect. From the user's side this looks exactly like a broken button.

Inside the callback, a 200 with a body clears the three local tables and inserts every survey with its answers and photos. `status` is then checked to choose the outcome. On success the only visible results are `pd.dismissWithAnimation()` and a call to `ds.getCountOfToiletSurveyReport()` whose return value is dropped. The dialog vanishes and the user learns nothing: not whether anything arrived, not how much, and not when this happened.

The second problem is how `status` is used. It is overwritten on each pass through the loop, so only the last `insertT01_ToiletSurvey` result decides the branch. The existing comment already spells this out: with three surveys returning 5, 6 and 0, `status` ends at 0. The user then sees the data-not-found toast even though two surveys were stored. Any summary built on `status` would report that false outcome too, so the decision has to rest on a real count.

My plan is to count while inserting. A `savedSurveys` counter goes up whenever `insertT01_ToiletSurvey` returns more than zero, and the branch tests `savedSurveys > 0` instead of `status > 0`. I keep assigning `status` because it is still the natural holder of each insert's result. Answers and photos are still inserted no matter how their survey's insert turned out, exactly as now.

For answers and photos I only count how many entries the response carried and were passed to insert. The code never reads the return values of `insertT05_ToiletAnswer` or `insertT06_ToiletPhoto`, and I do not want to depend on their shape. The summary therefore says "received" for those two and "saved ... of ..." for surveys, which is what the counts actually mean.

The summary goes into a small private helper that takes the number of surveys received, surveys saved, answers received and photos received. It is called from both success paths. The first is the non-empty list with at least one survey saved, after the existing dismiss and `getCountOfToiletSurveyReport()` call. The second is the empty-list branch, which today also counts as success and leaves the tables empty. For that case the helper receives zeros and says that no surveys came back and the local survey data has been cleared. That is exactly what the preceding delete calls did, and it is worth telling the user because their earlier data is gone.

For the refresh time I use a separate private preferences file holding one key. The helper reads the previous value, formats the current time with `SimpleDateFormat` in the default locale, and writes it back with `apply()`. The summary then shows both times. I deliberately avoid the existing "DeviceID" and "ApiURL" preference files, because the API URL and token handling may depend on those. A new file with its own key cannot disturb anything a server or other screen reads. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

The time is saved only on the two success paths. A 500, another status, a 200 without a body, or `onFailure` leaves the local tables untouched, so the stored time must stay as it was. The branch where surveys arrived but none were saved keeps its data-not-found toast and does not update the time either. Its tables have still been cleared, but I treat it as the same failed outcome the user sees today rather than a refresh to report.

I show the summary with `SweetAlertDialog`, which this screen already uses for progress. I build it the same way, with the one-argument constructor and `changeAlertType`, here using `SUCCESS_TYPE`. The title reuses `R.string.survey_report`. A toast would be too short for several lines of counts, and a dialog matches the progress dialog it follows.

The response can arrive after the user has already left the screen. `onBackPressed` starts another task, and the toasts already in the callback are harmless when that happens, but showing a dialog on a finishing activity fails. So the helper stores the time first and then returns early if `isFinishing()` is true, which keeps the stored time correct either way.

For the missing panchayat I add an `else` to the id check that shows a short toast explaining that no panchayat is set, so data cannot be refreshed. None of the string resources used here fits that message, so it is plain text like the new summary labels. I rewrite the comment above the check so it no longer claims the tap has no visible effect.

Caller impact: the two screens that return here only construct an Intent for this activity, and nothing about starting it changes. Behaviour does change in three ways, all of them what the task asks for. A successful refresh now shows a summary dialog. A partly successful refresh with a failing last insert shows the summary instead of data-not-found. A user without a panchayat now gets a toast.

Two examples make this concrete. Suppose the response holds three surveys whose inserts return 5, 6 and 0. Today `status` is 0 and the data-not-found toast appears. With the new lines `savedSurveys` is 2, and the summary reads "Surveys saved: 2 of 3", plus the answer and photo counts and the refresh time. Now suppose a single survey whose insert returns 7, carrying four answers and two photos. Today the dialog closes with no message. Afterwards the summary lists 1 of 1 surveys, 4 answers received and 2 photos received. From the second refresh on, it also shows the time recorded by the first.

Edge cases a test should pin down. A response where every survey insert returns 0 keeps the data-not-found toast and must not update the stored time. An empty list shows the cleared-data wording with the current time and no previous line on a first run. A 500 or `onFailure` leaves the stored time alone. A null or empty panchayat id produces the toast and sends no request. A response arriving after `finish` still records the time but shows no dialog.

@@ -39,8 +39,11 @@
 import com.zennelio.sbmgeotagging.webApi.CallWebApi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,12 @@
     List<T01_ToiletSurvey> mNewsurveysList = new ArrayList<>();
     List<T01_ToiletSurvey> mOldsurveysList = new ArrayList<>();
     TextView tv_forUpdateData;
+    /**
+     * Preferences that remember when phase-2 survey data was last downloaded, so the summary shown
+     * after a refresh can say what the new data replaced.
+     */
+    private static final String PREF_SURVEY_REFRESH = "SurveyReportRefresh";
+    private static final String KEY_LAST_REFRESH = "LastRefreshTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,16 @@
             public void onClick(View v) {
                 // Without a connection only a toast is shown and nothing is requested. With one,
                 // the request goes out only when the stored user has a non-empty panchayat id;
-                // otherwise the tap has no visible effect.
+                // otherwise a toast tells the user that no panchayat is set.
                 if(AndroidUtils.checkYourMobileDataConnection(ToiletSurveyReportDashboard.this)){
                     DataSources ds = new DataSources(ToiletSurveyReportDashboard.this);
                     ds.open();
                     User user = ds.getSA05Details();
                     if(user.getPanchayat_Id()!=null&&!user.getPanchayat_Id().equalsIgnoreCase("")) {
                         getSurveyAnswerReportDataFromServerPhase2(user.getPanchayat_Id());
+                    }
+                    else{
+                        Toast.makeText(ToiletSurveyReportDashboard.this,"Panchayat is not set for this user, survey data cannot be refreshed", Toast.LENGTH_SHORT).show();
                     }
                     // The request is asynchronous, so this DataSources is closed before the
                     // response arrives, which is why the callback opens its own instance to write
@@ -222,29 +234,38 @@
                     ds.delete_tbl_T05_ToiletAnswer();
                     ds.delete_tbl_T06_ToiletPhoto();
                     if (reports.size() > 0) {
+                        int savedSurveys = 0;
+                        int receivedAnswers = 0;
+                        int receivedPhotos = 0;
                         for (T01_ToiletSurvey entity : reports) {
-                            // status keeps only the last survey insert's result, so that insert
-                            // alone picks the branch below: with three surveys returning 5, 6 and
-                            // 0, status is 0 and the data-not-found toast shows although two
-                            // surveys were stored. Answers and photos are inserted regardless of
-                            // each survey's result.
+                            // Every successful survey insert is counted, so the branch below
+                            // depends on how many surveys were stored rather than on the last
+                            // insert alone: with three surveys returning 5, 6 and 0, two count as
+                            // saved and the summary is shown. Answers and photos are inserted
+                            // regardless of each survey's result.
                             status = ds.insertT01_ToiletSurvey(entity);
+                            if (status > 0) {
+                                savedSurveys++;
+                            }
                             if (entity.getObjAnswer() != null && entity.getObjAnswer().size() > 0) {
                                 for (T05_ToiletAnswer entityAnswer : entity.getObjAnswer()) {
                                     ds.insertT05_ToiletAnswer(entityAnswer);
+                                    receivedAnswers++;
                                 }
                             }
                             if (entity.getObjPhoto() != null && entity.getObjPhoto().size() > 0) {
                                 for (T06_ToiletPhoto entityPhoto : entity.getObjPhoto()) {
                                     ds.insertT06_ToiletPhoto(entityPhoto, "");
+                                    receivedPhotos++;
                                 }
                             }
                         }
-                        if (status > 0) {
+                        if (savedSurveys > 0) {
                             if (pd != null) {
                                 pd.dismissWithAnimation();
                             }
                             ds.getCountOfToiletSurveyReport();
+                            showRefreshSummary(reports.size(), savedSurveys, receivedAnswers, receivedPhotos);
                         }
                         else {
                             if (pd != null) {
@@ -258,6 +279,7 @@
                             pd.dismissWithAnimation();
                         }
                         ds.getCountOfToiletSurveyReport();
+                        showRefreshSummary(0, 0, 0, 0);
                     }
                     ds.close();
                 }
@@ -288,4 +310,38 @@
         });
     }
 
+    //===============================================Refresh summary
+    // Records the time of this refresh and tells the user what was stored. The time is saved even
+    // when the screen is already finishing, but the dialog is only shown on a live screen.
+    private void showRefreshSummary(int receivedSurveys, int savedSurveys, int receivedAnswers, int receivedPhotos) {
+        SharedPreferences refreshPrefs = getSharedPreferences(PREF_SURVEY_REFRESH, MODE_PRIVATE);
+        String previousRefresh = refreshPrefs.getString(KEY_LAST_REFRESH, null);
+        String currentRefresh = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+        SharedPreferences.Editor editor = refreshPrefs.edit();
+        editor.putString(KEY_LAST_REFRESH, currentRefresh);
+        editor.apply();
+
+        StringBuilder summary = new StringBuilder();
+        if (receivedSurveys == 0) {
+            summary.append("No surveys were returned for this panchayat; local survey data has been cleared.");
+        }
+        else {
+            summary.append("Surveys saved: ").append(savedSurveys).append(" of ").append(receivedSurveys);
+            summary.append("\nAnswers received: ").append(receivedAnswers);
+            summary.append("\nPhotos received: ").append(receivedPhotos);
+        }
+        summary.append("\nRefreshed at: ").append(currentRefresh);
+        if (previousRefresh != null) {
+            summary.append("\nPrevious refresh: ").append(previousRefresh);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog summaryDialog = new SweetAlertDialog(ToiletSurveyReportDashboard.this);
+        summaryDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        summaryDialog.setTitleText(getResources().getString(R.string.survey_report));
+        summaryDialog.setContentText(summary.toString());
+        summaryDialog.show();
+    }
+
 }
